The user management tests assemble permission assignments by hand. The group case and the user case repeat the same setup and differ only in who receives the permission. Wrapping a single entry in a list is also spelled out at every store call. This buries what each test is about and lets the copies drift apart. Share the common setup, and keep every check and all stored data as they are.

Two tests build a UMPGUPermissionsDC in almost the same way. Each creates the object, sets the permission id, sets one recipient, and puts "ADMIN" into both createdBy and changedBy. The only meaningful difference is the recipient: the group test calls setGroupId with the id of sales, while the permission test calls setUserId with the id of the user. That one telling line sits in the middle of the boilerplate, so a reader has to compare the blocks to see what each test really assigns. If the way an assignment is filled in ever changes, both copies need the same correction.

The list around the entry is the second repetition. The stores for persons of a group, permissions of a group and permissions of a person each receive new ArrayList(java.util.Collections.singletonList(...)), with the fully qualified class name in the middle of a long call. I want a small helper for that, and it should go on returning a real ArrayList. Passing the singleton list directly would be shorter, but it is immutable, and the store methods may well declare ArrayList or modify what they get. I have no reason to test that assumption in a tidy-up.

For the assignment I let the helper take the permission and fill in only what both cases share, leaving the recipient to the test. A single helper with both a group id and a user id would force each caller to pass a null for the side that does not apply, and it would call a setter that the present code never calls in that case. That is probably harmless, but it is less readable and a needless difference. Two helpers, one per recipient, would bring back the duplication I am trying to get rid of. The membership entry ug is built only once in these lines, so I leave its construction alone and only shorten its store call.

Take the permission REPORT given to sales. Today the object ends up with the id of REPORT, the group id of sales, no call to setUserId, and "ADMIN" twice. With the helper it gets the same values; only the order of the setter calls differs, because the group id is now set last. For EDIT given to the user the result is equally the same: the id of EDIT, the user id, and "ADMIN" twice. In both cases the store still receives a fresh ArrayList with exactly one element, along with the same owner id and locale.

Other test classes in the package call the static helpers group, permission, createUser and extranet, so those keep their signatures. The new helpers serve only these tests and can be private. No new test is needed: the existing assertions already pin the outcome, since each store is followed by a check that exactly one permission is found, and the group case then goes on to look up the code REPORT through the member.

@@ -83,6 +83,20 @@
     p.setChangedBy("ADMIN");
     BAUserManagement.storePermission(p, LOC);
     return p;
+  }
+
+  /** An assignment of the permission, not stored yet; the caller sets the group or the user that receives it. */
+  private static UMPGUPermissionsDC assignmentOf(UMPermissionsDC pPermission) {
+    UMPGUPermissionsDC pgu = new UMPGUPermissionsDC();
+    pgu.setPermissionId(pPermission.getObjectID());
+    pgu.setCreatedBy("ADMIN");
+    pgu.setChangedBy("ADMIN");
+    return pgu;
+  }
+
+  /** A modifiable list with the one entry, as the store methods for assignments take it. */
+  private static ArrayList listOf(Object pEntry) {
+    return new ArrayList(java.util.Collections.singletonList(pEntry));
   }
 
   /** Creates an external user as BDUserManagement.storeuser does: directory first, then the local store. */
@@ -137,16 +151,12 @@
     ug.setCreatedBy("ADMIN");
     ug.setChangedBy("ADMIN");
     // The list replaces the group's members; the empty list passed further down removes them all.
-    BAUserManagement.storePersonsOfGroup(new ArrayList(java.util.Collections.singletonList(ug)), sales.getObjectID(), LOC);
+    BAUserManagement.storePersonsOfGroup(listOf(ug), sales.getObjectID(), LOC);
     assertEquals(1, BAUserManagement.getPersonsOfGroup(sales.getObjectID(), LOC).size());
 
-    UMPermissionsDC report = permission("REPORT");
-    UMPGUPermissionsDC pgu = new UMPGUPermissionsDC();
-    pgu.setPermissionId(report.getObjectID());
+    UMPGUPermissionsDC pgu = assignmentOf(permission("REPORT"));
     pgu.setGroupId(sales.getObjectID());
-    pgu.setCreatedBy("ADMIN");
-    pgu.setChangedBy("ADMIN");
-    BAUserManagement.storePermissionsOfGroup(new ArrayList(java.util.Collections.singletonList(pgu)), sales.getObjectID(), LOC);
+    BAUserManagement.storePermissionsOfGroup(listOf(pgu), sales.getObjectID(), LOC);
     assertEquals(1, BAUserManagement.getPermissionsByGroupAndType(null, sales.getObjectID(), "FDT", LOC).size());
     // the member holds the group's permission
     assertEquals("REPORT", ((UMPermissionsDC) BAUserManagement.getPermissionsByUserAndType(user.getCwid(), null, null, LOC).get(0)).getCode());
@@ -170,13 +180,10 @@
     assertEquals("Edit everything", BAUserManagement.getPermissionByObjectID(edit.getObjectID(), LOC).getPermissionName());
 
     UMUsersDC user = createUser("Per", "Holm", "per@example.org", null);
-    UMPGUPermissionsDC pgu = new UMPGUPermissionsDC();
-    pgu.setPermissionId(edit.getObjectID());
+    // Assigns EDIT to the user directly, with no group involved.
+    UMPGUPermissionsDC pgu = assignmentOf(edit);
     pgu.setUserId(user.getObjectID());
-    pgu.setCreatedBy("ADMIN");
-    pgu.setChangedBy("ADMIN");
-    // Assigns EDIT to the user directly, with no group involved.
-    BAUserManagement.storePermissionsOfPerson(new ArrayList(java.util.Collections.singletonList(pgu)), user.getObjectID(), LOC);
+    BAUserManagement.storePermissionsOfPerson(listOf(pgu), user.getObjectID(), LOC);
     assertEquals(1, BAUserManagement.getPermissionsByUserAndType(null, user.getObjectID(), null, LOC).size());
 
     // deleting the permission removes its assignments
